When fetching the client message in the EFT payment dialog fails on an I/O error, the fetch is repeated at once, so a lost connection turns into a rapid stream of requests for as long as it lasts.

Repeats should wait about a second at first, then longer after each failure, up to about eight seconds. At most one repeat should be waiting at any time. A running countdown should still get an attempt before it ends. A waiting repeat should survive pausing and recreating the dialog, and be dropped once the dialog has its result. Countdown behaviour and result codes stay as they are.

The weak spot is the ACTION_GET_CLIENT_MESSAGE case in onResponseErrorEvent. When the error is an I/O exception, the code calls getClientMessage straight away, and that starts another asynchronous fetch with the same tag and timestamp. If that one fails the same way, it comes back to the same line. Nothing between the failure and the next request waits, so the pace is set only by how fast a request can fail.

With the network gone, a request probably fails almost immediately, and that is exactly when the loop runs fastest. On a handheld that costs battery, and it keeps hitting a server that may be struggling to come back. The loop can also multiply: a PAYMENT event, a ping reply and the idle-threshold tick can each start a fetch, and every fetch that fails on I/O starts its own successor.

The countdown doesn't reliably put an end to this. For a card request, stopTimer sets the counter to -1, so while the customer looks for a card there is no expiry at all and the immediate repeats can go on indefinitely. I don't want to give up after a fixed number of attempts, though. A waiting card dialog should still pick up its message when the connection returns, so spacing the attempts out suits it better than capping their number.

The class already has the right tool: mHandler drives the one-second ticks with delayed messages and is emptied in onPause. I prefer a second message code on that handler to an Rx timer in the composite. The composite holds view and reconnect subscriptions, while everything time-based already lives on the handler, and hasMessages and removeMessages give me the single-pending rule almost for free. Action tasks stay as they are; only the moment they start changes.

The delay starts at 1000 ms and doubles up to 8000 ms. Take a card request with the countdown stopped and five failures in a row. At present each failure triggers the next fetch with no wait. With the new behaviour the waits are 1000, 2000, 4000, 8000 and 8000 ms. Eight seconds is long enough to be gentle and short enough that a cashier doesn't sit in front of a dead dialog for long after the network recovers.

A long wait does collide with a running countdown. If the counter stands at 5 and the delay has grown to 8000 ms, the dialog would expire with code 2 before the next attempt, even if the connection came back in between. Today's immediate loop would catch that. So while the counter is positive I limit the wait to one second less than the count, and never below the minimum: at 5 it becomes 4000 ms, at 3 it becomes 2000 ms, and at 1 it stays at 1000 ms. That last attempt may lose to the final tick, which I accept.

Every fetch, whatever starts it, should cancel a waiting repeat, since it does the same job sooner. Putting the cancellation at the top of getClientMessage covers the server events, the idle-threshold tick and the repeat itself in one place. If two fetches in flight both fail, the second failure finds a message already queued and returns without doubling the delay, so parallel failures neither multiply requests nor inflate the wait.

The delay has to shrink again once things work. A client message arriving shows the server is reachable, so it resets the delay to the minimum. I deliberately leave a waiting repeat alone at that point: the message may come from a request other than the failed fetch, and one redundant fetch costs less than a missed message. Any server-sent event also resets the delay, because it proves the connection is alive. PAYMENT, and SSE_PING once registered, still fetch immediately as they do now.

Pausing needs care, because onPause removes every callback and message from the handler, and a waiting repeat would silently vanish with the ticks. The counter survives because it is a field, so the repeat gets a field as well: a flag that is set on scheduling and cleared when a fetch starts or the dialog ends. onResume checks it and schedules again from the shortest delay. The ping sent just before will probably trigger its own fetch, which then cancels the scheduled one; if the ping gets no answer, the repeat still happens.

The dialog drives onSaveState and onRestoreState as well as onResume and onPause, so the flag also goes into the saved bundle under its own key. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which means nothing is waiting. I don't save the delay itself, since resuming starts again at the minimum anyway.

Once returnDialogChoice runs, a waiting fetch serves no purpose and could even bring in another final status for a dialog that has already reported one. It therefore drops the repeat before dismissing. A fetch already in flight can still fail afterwards and queue a new repeat, but the message sits on the handler and goes away with the next onPause, which dismissing probably brings about quickly.

The handler callback now has two message codes to tell apart, and its countdown branch is already nested three deep with the next tick scheduled in two places. I move the tick into a method of its own and let the callback only dispatch. The conditions keep their order: reaching 0 returns code 2, Config.SSE_MAX_PING_TIMEOUT without registration reconnects, Config.EFT_IDLE_TIMER_THRESHOLD sets noSSE and fetches, and any other value updates the view. The next tick is scheduled in every case but the first, and a counter that is stopped or finished still ignores stray ticks.

A few comments stop being true with this and need to follow: the one that calls the tick code the only value the handler acts on, the one that says I/O failures are retried at once, and the one on getClientMessage that says an I/O error calls it again. The onPause comment should also mention what happens to a waiting repeat, because the flag outliving the handler message is the part a later reader is most likely to trip over.

Tests should control the handler's clock and count getClientMessage requests. One I/O failure must produce no request before 1000 ms and exactly one after it; a run of failures must follow the doubling and stop at 8000 ms; two failures close together must leave one repeat. I would also pin down the 4000 ms wait at counter 5, the repeat surviving a pause and resume and a save and restore, its disappearance once a result is returned, and an unchanged tick sequence, including code 2 at zero. A failure that isn't an I/O error must still show the popup and end with code 1.

@@ -62,13 +62,24 @@
 public class EFTPaymentPresenter {
 
     /**
-     * Message code for a countdown tick, and the only what-value the handler acts on.
+     * Message code for a countdown tick.
      */
     private static final int HANDLER_1SEC_TIMEOUT = 1;
+    /**
+     * Message code for a delayed repeat of a client-message fetch that failed on I/O.
+     */
+    private static final int HANDLER_FETCH_RETRY = 2;
+    /**
+     * Bounds in milliseconds for the wait before a failed fetch is repeated. The wait starts at
+     * the minimum and doubles with each further failure until it reaches the maximum.
+     */
+    private static final long FETCH_RETRY_MIN_DELAY = 1000;
+    private static final long FETCH_RETRY_MAX_DELAY = 8000;
     private static final String STATE_LAST_MESSAGE = "StateLastMessage";
     private static final String STATE_TIMEOUT_COUNTER = "StateTimeoutCounter";
     private static final String STATE_ACTION_ALREADY_SENT = "StateActionSent";
     private static final String STATE_EFT_REGISTERED = "StateEFTRegistered";
+    private static final String STATE_FETCH_RETRY_PENDING = "StateFetchRetryPending";
     /**
      * Extra key under which requests carry this presenter's creation time, so that error events
      * can be matched to requests sent by this presenter.
@@ -117,6 +128,17 @@
      * at 60 from that state, otherwise it resumes ticking a positive count.
      */
     private int mTimeoutCounter = -1;
+
+    /**
+     * Milliseconds to wait before the next repeat of a failed client-message fetch. It goes back
+     * to the minimum when a client message or a server event arrives.
+     */
+    private long mFetchRetryDelay = FETCH_RETRY_MIN_DELAY;
+    /**
+     * True while a failed fetch still has to be repeated. It outlives the handler message, which
+     * onPause drops, so that onResume knows to schedule the repeat again.
+     */
+    private boolean mFetchRetryPending;
 
     @Inject
     public EFTPaymentPresenter(EFTPaymentView view, ActionFactory af, Bus bus, Settings settings, SSEController sseController, DialogResult callback) {
@@ -188,6 +210,10 @@
             // send ping request to check SSE connection
             startCheckSSEConnectionStatus();
 
+        // A repeat that was waiting when the dialog was paused is scheduled again. If the ping
+        // reply leads to a fetch first, that fetch cancels it.
+        resumeFetchRetry();
+
     }
 
         /**
@@ -220,8 +246,9 @@
 
     /**
      * Dropping every pending tick freezes the countdown at its current value, so startTimer can
-     * resume it later. clear is used rather than dispose so the composite stays usable for the
-     * next onResume.
+     * resume it later. A waiting fetch repeat is dropped from the handler too, but
+     * mFetchRetryPending stays set, so onResume schedules it again. clear is used rather than
+     * dispose so the composite stays usable for the next onResume.
      */
     public void onPause() {
         // stop handler callbacks
@@ -238,6 +265,7 @@
         outState.putInt(STATE_TIMEOUT_COUNTER, mTimeoutCounter);
         outState.putBoolean(STATE_ACTION_ALREADY_SENT, mActionAlreadySent);
         outState.putBoolean(STATE_EFT_REGISTERED, mEFTRegistered);
+        outState.putBoolean(STATE_FETCH_RETRY_PENDING, mFetchRetryPending);
     }
 
     /**
@@ -249,6 +277,7 @@
         mTimeoutCounter = savedState.getInt(STATE_TIMEOUT_COUNTER);
         mActionAlreadySent = savedState.getBoolean(STATE_ACTION_ALREADY_SENT);
         mEFTRegistered = savedState.getBoolean(STATE_EFT_REGISTERED);
+        mFetchRetryPending = savedState.getBoolean(STATE_FETCH_RETRY_PENDING);
         mView.updateUI(mLastReceivedMessage, mTimeoutCounter);
     }
 
@@ -267,6 +296,10 @@
 
     @Subscribe
     public void onEFTClientMessageEvent(EFTClientMessageEvent ev) {
+        // The server is reachable, so the next failure waits the shortest time again. A repeat
+        // that is already waiting is kept, as this message may not answer the failed fetch.
+        mFetchRetryDelay = FETCH_RETRY_MIN_DELAY;
+
         // Final statuses end the dialog: FAILED and CANCELLED give code 1, and SUCCESS gives code
         // 0. Any other status updates state only when the message reports changed data.
         switch (ev.data.status()) {
@@ -348,15 +381,15 @@
         long ts = extras.getLong(TAG_TRANSACTION_TIMESTAMP);
         if (ts == timestamp || ev.errorInfo().errorStatus() == ErrorStatus.DENY) {
 
-            // A client-message fetch that failed on I/O is retried at once; other fetch errors
-            // show a popup and end the dialog with code 1. A failed choice send only unblocks
-            // input, and a failed payment registration ends with code 1. Errors with any other tag
-            // are ignored.
+            // A client-message fetch that failed on I/O is repeated after a growing delay; other
+            // fetch errors show a popup and end the dialog with code 1. A failed choice send only
+            // unblocks input, and a failed payment registration ends with code 1. Errors with any
+            // other tag are ignored.
             switch (ev.tag()) {
                 case ACTION_GET_CLIENT_MESSAGE:
                     if (ev.errorInfo().isIOException()) {
-                        // try again
-                        getClientMessage();
+                        // try again later
+                        scheduleFetchRetry();
                     } else {
                         if (ev.errorInfo().messageResId() != 0) {
                             mView.showPopupMessage(ev.errorInfo().messageResId());
@@ -387,6 +420,10 @@
      */
     @Subscribe
     public void onServerSideEvent(ServerSideEvent ev) {
+        // Any server event proves that the connection is alive, so a fetch that fails from here on
+        // is repeated after the shortest delay.
+        mFetchRetryDelay = FETCH_RETRY_MIN_DELAY;
+
         // PAYMENT shows the SSE stream works, so noSSE is cleared, the countdown is reset if
         // running and the client message is fetched. SSE_PING registers the operation the first
         // time and fetches the message after that. Both SSE_PING paths leave mEFTRegistered true,
@@ -412,10 +449,51 @@
     }
 
     /**
+     * Queues one repeat of the client-message fetch and doubles the delay for the next one. While
+     * a repeat is queued, further failures change nothing, so fetches that fail in parallel do not
+     * multiply.
+     */
+    private void scheduleFetchRetry() {
+        if (mHandler.hasMessages(HANDLER_FETCH_RETRY)) {
+            return;
+        }
+
+        long delay = mFetchRetryDelay;
+        if (mTimeoutCounter > 0) {
+            // Do not sleep through the end of a running countdown: with 5 seconds left, a delay
+            // of 8 seconds is cut to 4.
+            long latest = (mTimeoutCounter - 1) * 1000L;
+            delay = Math.max(FETCH_RETRY_MIN_DELAY, Math.min(delay, latest));
+        }
+
+        mFetchRetryPending = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_FETCH_RETRY), delay);
+        mFetchRetryDelay = Math.min(mFetchRetryDelay * 2, FETCH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Queues the repeat that onPause or a recreation dropped from the handler, starting over from
+     * the shortest delay. Does nothing if no repeat was waiting.
+     */
+    private void resumeFetchRetry() {
+        if (mFetchRetryPending) {
+            mFetchRetryDelay = FETCH_RETRY_MIN_DELAY;
+            scheduleFetchRetry();
+        }
+    }
+
+    private void cancelFetchRetry() {
+        mFetchRetryPending = false;
+        mHandler.removeMessages(HANDLER_FETCH_RETRY);
+    }
+
+    /**
      * Failures of this fetch return to onResponseErrorEvent under the ACTION_GET_CLIENT_MESSAGE
-     * tag, where an I/O error calls this method again.
+     * tag, where an I/O error schedules a repeat. A repeat that is still waiting is cancelled,
+     * because this fetch takes its place.
      */
     private void getClientMessage() {
+        cancelFetchRetry();
         UUID orderId = (UUID) mView.getArguments().getSerializable("SelOrderId");
         mActionFactory.get(PaymentAction.class)
                 .getClientMessage(orderId)
@@ -529,6 +607,8 @@
      * which goes to the callback with the view's tag as a positive-button result.
      */
     private void returnDialogChoice(int code) {
+        // the result is final, so a waiting fetch has no use any more
+        cancelFetchRetry();
         mView.dismiss();
         Bundle data = mView.getArguments();
         data.putInt("EFTResultCode", code);
@@ -536,43 +616,58 @@
         mCallback.onDialogResult(mView.getTag(), Dialog.BUTTON_POSITIVE, data);
     }
 
-    // Handler to run auto-cancellation
+    /**
+     * Each tick lowers the counter by one, for example from 3 to 2, and schedules the next tick a
+     * second later unless the counter reached 0. A stopped (-1) or finished (0) counter ignores
+     * stray ticks.
+     */
+    private void onCountdownTick() {
+        if (mTimeoutCounter <= 0) {
+            return;
+        }
+
+        mTimeoutCounter--;
+        if (mTimeoutCounter == 0) {
+            // timed out, abort
+            returnDialogChoice(2);
+            return;
+        }
+
+        if (mTimeoutCounter == Config.SSE_MAX_PING_TIMEOUT && !mEFTRegistered) {
+            // At Config.SSE_MAX_PING_TIMEOUT with nothing registered yet, the SSE connection is
+            // rebuilt, and a successful reconnect registers the operation.
+            reconnect();
+        } else if (mTimeoutCounter == Config.EFT_IDLE_TIMER_THRESHOLD) {
+            // At Config.EFT_IDLE_TIMER_THRESHOLD, SSE is taken to be down. noSSE makes later
+            // client messages with a new id trigger a reconnect; the view is not updated on that
+            // tick.
+            noSSE = true;
+
+            // try get client message now since there is a chance
+            // that we missed the message
+            getClientMessage();
+        } else {
+            mView.updateUI(mLastReceivedMessage, mTimeoutCounter);
+        }
+
+        // continue decrementing
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_1SEC_TIMEOUT), 1000);
+    }
+
+    // Handler to run auto-cancellation and delayed repeats of the client message fetch
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers the counter by one, for example from 3 to 2, and schedules the next
-            // tick a second later unless the counter reached 0. A stopped (-1) or finished (0)
-            // counter ignores stray ticks. The Handler is built without a Looper, so it runs on
-            // the thread that created the presenter.
-            if (msg.what == HANDLER_1SEC_TIMEOUT && mTimeoutCounter > 0) {
-                mTimeoutCounter--;
-                if (mTimeoutCounter == 0) {
-                    // timed out, abort
-                    returnDialogChoice(2);
-                } else if (mTimeoutCounter == Config.SSE_MAX_PING_TIMEOUT && !mEFTRegistered) {
-                    // try to reconnect
-                    reconnect();
-                    // At Config.SSE_MAX_PING_TIMEOUT with nothing registered yet, the SSE
-                    // connection is rebuilt, and a successful reconnect registers the operation.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_1SEC_TIMEOUT), 1000);
-                } else{
-                    // At Config.EFT_IDLE_TIMER_THRESHOLD, SSE is taken to be down. noSSE makes
-                    // later client messages with a new id trigger a reconnect, and the message is
-                    // fetched directly; the view is not updated on that tick.
-                    if (mTimeoutCounter == Config.EFT_IDLE_TIMER_THRESHOLD) {
-                        // SSE connection does not work for some reason
-                        noSSE = true;
-
-                        // try get client message now since there is a chance
-                        // that we missed the message
-                        getClientMessage();
-                    }else {
-                        mView.updateUI(mLastReceivedMessage, mTimeoutCounter);
-                    }
-
-                    // continue decrementing
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_1SEC_TIMEOUT), 1000);
-                }
+            // The Handler is built without a Looper, so it runs on the thread that created the
+            // presenter.
+            switch (msg.what) {
+                case HANDLER_1SEC_TIMEOUT:
+                    onCountdownTick();
+                    break;
+
+                case HANDLER_FETCH_RETRY:
+                    getClientMessage();
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // because it is not overridden.
